On the tab that carries the ad banner, the banner request goes out only once, when the page is built. Showing the first page of products clears the whole list, so a banner that arrived earlier disappears, and a refresh never brings it back. The banner should stay above the products whichever response lands first, and should return after every refresh with ads requested anew. If that request fails, the previous banner stays. If it returns no ads, the banner goes away. Tabs without a banner must keep making no ad request, and an empty product list must still add no rows.

The banner has a lifetime problem. `initView` calls `loadBanner()` once, for platform type "-1", and nothing in `refresh()` calls it again. When the response comes, `getAd` puts one `AdBannerListVO2.Impl` into `adDataSet` and keeps no other record of the ads. From then on, the row in the data set is the only copy.

That copy is fragile, because `displayMallList` runs `dataSet.clearAllData()` whenever `page` is 1. `dataSet` is the root that holds both the ad subset and the product subset, so clearing it most likely empties `adDataSet` too. The loading row shown before a first page probably clears the same root. Whether the user sees a banner therefore depends on which of two independent requests finishes last, and nothing in the code asks for that order.

Take the "-1" tab with three useful ads and twenty products. If the ads arrive first, the present lines add the banner, then the product response clears the root and appends twenty product rows, so the banner is gone. If the products arrive first, the banner is added afterwards and stays. On a refresh, `clearDisposables()` drops any pending banner request, the first page clears the root again, and the result is twenty products with no banner in either order.

My fix is to remember the ads separately from the rows. A `bannerAds` property holds the list last passed to `getAd`, and a private `showBanner()` rebuilds the ad subset from it. `getAd` stores the list and then calls `showBanner()`, while `displayMallList` calls `showBanner()` for a non-empty first page after the clearing. In the example above, the ads-first order now ends with the banner followed by twenty products, which matches the products-first order.

The obvious alternative is to clear only `mallListDataSet` on page 1 and leave the ad subset alone. I decide against it for two reasons. The state rows probably rely on clearing the root as well, so each of those places would need the same treatment. The empty-list decision also probably checks whether the root's count is zero, and a surviving banner would make that check fail and hide the empty row. Restoring after the clear leaves the meaning of the clear untouched.

The same concern decides where the restore goes. I put it inside the `data.isNotEmpty()` branch, not directly after the clear. With three remembered ads and an empty first page, the root is cleared and `displayMallList` adds nothing, exactly as today, so the code that chooses the empty row should see the same count as before. I also call `showBanner()` before `dataSet.startTransaction()`, so the ad subset's own transaction is finished before the root opens one. Later pages skip the restore, because nothing is cleared for them.

For refresh, restoring the old ads alone would be enough to keep a banner on screen, but it would miss the case where `clearDisposables()` cancels the very first ad request: there would be nothing remembered to restore. So `refresh()` calls `loadBanner()` again after the disposal, and the new subscription goes into the new `disposables` helper. The platform check moves into `loadBanner()` itself, so both call sites share it. The platform type comes from the category id that the presenter passes to `newInstance`, and a tab whose id is "1" still returns before any ad request is made.

Requesting ads repeatedly raises the question of what each outcome means. An error leaves `bannerAds` as it is, so the previous banner comes back with the products. An empty response is different: today `takeIf { it.isNotEmpty() }` ignores it, which was harmless with a single request but would now keep withdrawn ads on screen. I let an empty list through to `getAd`, which then clears the subset. The existing rule that a banner needs more than one ad also stays, so a refresh that yields one useful ad leaves the slot empty even if three were shown before.

There is one cost to accept. `saveAdShowCache()` runs for each useful ad in each response, so a refresh now records those ads again. That seems right, since every refresh is a new request whose result is handed over for display. Restoring from `bannerAds` does not go through that filter, so merely putting the row back records nothing extra. `showBanner()` clears the ad subset before adding, so calling it twice cannot produce two banners.

A test should pin down both arrival orders for the "-1" tab with two or more useful ads, and expect one banner above the products each time. It should then refresh and check three results: new ads replace the old ones, a failed ad request keeps them, and an empty ad response removes them. An empty first page with remembered ads should add no banner row. Finally, a tab with another platform type should make no ad request, either at start or on refresh.

@@ -126,6 +126,13 @@
     private val adDataSet: RealDataSet<DataSet.Data> by lazy {
         Pandora.real<DataSet.Data>()
     }
+
+    /**
+     * Ads from the last banner response, kept apart from the rows so that the banner can be put
+     * back after a first page has cleared the whole data set.
+     */
+    private var bannerAds: List<AdInfoBean> = emptyList()
+
     private val mallListDataSet: RealDataSet<DataSet.Data> by lazy {
         Pandora.real<DataSet.Data>()
     }
@@ -191,8 +198,7 @@
             }
         }
 
-        // The banner is requested only for platform type "-1"; other tabs show products alone.
-        if(platformType=="-1") loadBanner()
+        loadBanner()
 
         this.recyclerView?.run {
             setLayoutManager(layoutManager)
@@ -305,11 +311,12 @@
 
     /**
      * Disposes pending requests before restarting at page 1, so callbacks from earlier requests
-     * are dropped.
+     * are dropped. The banner is requested again too, as its request may be among those disposed.
      */
     override fun refresh() {
         clearDisposables()
         page = 1
+        loadBanner()
         fetchSubList()
     }
 
@@ -460,6 +467,11 @@
           recyclerView?.scrollToPosition(0)
       }
       if(data.isNotEmpty()){
+          // Clearing for page 1 drops the banner as well, so it is put back above the products.
+          // An empty list gets no banner, which leaves the data set empty for the empty row.
+          if(page==1){
+              showBanner()
+          }
           dataSet.startTransaction()
           data.forEach {item ->
               dataSet.add(MallMainItemVO2.Impl(item))
@@ -494,22 +506,39 @@
     }
     //自营banner
 
+    /**
+     * Remembers the given ads for later first pages and shows them at once.
+     */
     fun getAd(adList: List<AdInfoBean>) {
-        // Rebuilds the ad subset inside one transaction, so old banners are cleared first.
+        bannerAds = adList
+        showBanner()
+    }
+
+    /**
+     * Rebuilds the ad subset from the remembered ads inside one transaction. Old banners are
+     * cleared first, so repeated calls never leave more than one.
+     */
+    private fun showBanner(){
         adDataSet.run {
             startTransaction()
             clearAllData()
             // A banner is added only when more than one ad remains; for example, a single useful
             // ad leaves the slot empty.
-            adList.takeIf { it.size > 1 }?.let {
+            bannerAds.takeIf { it.size > 1 }?.let {
                 add(AdBannerListVO2.Impl(it))
             }
             endTransaction()
         }
     }
 
+    /**
+     * The banner is requested only for platform type "-1"; other tabs show products alone.
+     */
     private fun loadBanner(){
-        // Errors and completion are ignored, so a failed request simply leaves no banner.
+        if(platformType!="-1") return
+
+        // Errors and completion are ignored, so a failed request keeps the ads remembered from an
+        // earlier response, if there are any.
         AdListPresenter.getAdFlow("69")?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
@@ -524,8 +553,9 @@
                     override fun onNext(t: List<AdInfoBean>?) {
 
                         // Keeps only ads whose isUseful is true, saving the show cache for each
-                        // kept ad before handing the list to getAd.
-                        t?.takeIf { it.isNotEmpty() }?.let {
+                        // kept ad before handing the list to getAd. An empty response is passed on
+                        // as well, so ads that are no longer served leave the screen.
+                        t?.let {
                             getAd(it.filter { adInfoBean ->
                                 adInfoBean.isUseful().apply {
 
